The countdown on this screen keeps running after the user leaves the app, so the screen can navigate back while nobody is looking at it and while the activity's state may already be saved. If the screen is recreated mid-count, for example on rotation, the count jumps back to 5.

The countdown should advance only while the screen is started, and continue from where it stopped, including the unfinished part of a second, when the user returns or the screen is recreated. An uninterrupted countdown must still close the screen once, after five seconds.

The countdown lives in the `time` field, which starts at 5. `initUi` creates a `Timer` that fires after 1000 ms and then every 1000 ms. Each run of `ShowTimerTask` decrements `time` on the timer thread, then posts either a text update or, at zero, a cancel followed by `activity.onBackPressed()`. The only other place that cancels the timer is `onDestroyView`.

That is the root of the first problem. Pressing Home stops the activity but does not normally destroy the fragment's view, so the timer keeps firing in the background. After five seconds the task calls `onBackPressed()` on a stopped activity. At that point the fragment manager may already have saved its state. Depending on the support library and platform version, a back navigation then is either ignored or throws an `IllegalStateException`. Even when it works, the user returns to a different screen without having seen the countdown finish.

The second problem is recreation. Nothing writes `time` to the instance state, so a new fragment instance begins with the field initialiser, which is 5. A rotation at 2 therefore starts the whole wait again. The exception would be a base class that retains the instance; I have to check that, but saving the value does no harm there, because the retained fields simply stay in place.

There is also a weakness in how the final step is posted. `time` is decremented on the timer thread, whereas the cancel happens later on the UI thread. If the UI thread is blocked for more than a second when the count reaches zero, the timer can run again, take `time` to -1 and queue a second `onBackPressed()`. The first runnable cancels the timer, but it cannot remove a runnable that is already queued, so the user could be taken back two steps.

I want one rule to cover all of this: the countdown runs between `onStart` and `onStop`, and its state changes only on the UI thread. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and a count that freezes in plain sight would look broken. `onStop` always comes before the view is destroyed, so pausing there also covers what `onDestroyView` does today, and that override is no longer needed.

A smaller option is to keep the background timer and make only the last step wait, by checking at zero whether the fragment is started. That would prevent the unsafe navigation, but the seconds would still pass unseen and I would need extra code to close the screen on return. Pausing means that zero can only be reached while the fragment is started, so the final step needs no special case.

I also consider replacing `Timer` with a `Handler` or `CountDownTimer`, since the state moves to the UI thread anyway. However, `timer` is an internal field and `ShowTimerTask` is a public inner class, so other code in the module could refer to them. Keeping both with their present types costs little. The timer becomes a plain source of ticks: `run` only posts to the UI thread, and `onTick` does the decrement and decides what follows.

Cancelling a timer does not withdraw a tick that is already in the UI queue, so a posted tick must be able to tell that it is out of date. I keep the active task in `timerTask`, and the runnable proceeds only if that field still refers to its own task. Pausing sets the field to null, and resuming installs a new task, so an old tick is dropped in both situations. The same check stops the double back navigation, because `onTick` pauses the countdown before it calls `onBackPressed()`.

Whole seconds alone are not precise enough. If every return waited a fresh 1000 ms, someone who rotates the device every 900 ms would never see the count move. I therefore record when the next tick is due in `nextTickAt` and, on pausing, store the remainder in `tickDelay`. The next timer uses that remainder as its first delay and 1000 ms as its period. The remainder is limited to the range from 0 to 1000 ms, since `Timer.schedule` rejects a negative delay and a late tick would otherwise produce one.

As an example, suppose the user leaves 2.4 seconds after the start. Under the present lines `time` is 3 at that moment, and the timer goes on to 2, 1 and 0 in the background, calling `onBackPressed()` about 2.6 seconds later. Under the new lines the countdown pauses with `time` at 3 and `tickDelay` at about 600. On return, 2 appears after roughly 600 ms, 1 a second later, and the screen closes one second after that, which makes five seconds of started time in total.

If the device is rotated at the same point, the present code gives the new fragment `time` equal to 5, so the user waits about 7.4 seconds altogether. With the new code, the bundle carries 3 and about 600, `onCreate` restores them, and `onStart` continues from there. Platform versions differ on whether `onSaveInstanceState` comes before or after `onStop`, so the value I save must be right in both orders. `millisToNextTick` handles this by computing the remainder while a timer exists and returning the stored `tickDelay` otherwise.

An uninterrupted countdown behaves as it does now: the first delay is 1000 ms, the count goes 4, 3, 2, 1, and the fifth tick navigates back. `startCountdown` does nothing when `time` is zero or below, which matches the present condition in `initUi`. `initUi` itself keeps only the work on the text view. `MainActivity` opens the screen through `newInstance()` and `MainPageFragment` uses the no-argument constructor, and both continue to work because all the new fields have defaults.

The `isAdded` check in the task can go, because a tick is accepted only between `onStart` and `onStop`, when the fragment is attached and `getString` is safe. The comment on `setTimerText` refers to that check, so it has to describe the new guarantee. The header comment and the comment on `time` also describe the old arrangement and need the same attention.

A test should drive the lifecycle and pin down four things. Stopping the fragment for longer than five seconds must leave `time` unchanged and cause no back navigation. Starting it again must finish after only the remaining time. Recreating it from a saved bundle must restore both the count and the part-second, whichever order saving and stopping take. Finally, an uninterrupted run must call `onBackPressed()` exactly once, even when several ticks are queued behind a blocked UI thread.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen countdown and then leaves the screen on its own. It starts at time = 5 and
- * shows the count as a TextView action view in the options menu. A java.util.Timer counts down on
- * a background thread and posts each text change and the final back navigation to the UI thread.
- * Both the timer and the TextView are plain fields shared by the fragment and its inner task, and
- * onDestroyView cancels the timer.
+ * shows the count as a TextView action view in the options menu. The countdown runs only while the
+ * fragment is started: onStop pauses it, onStart resumes it, and the saved instance state carries
+ * it over to a recreated fragment. A java.util.Timer marks the seconds on a background thread, but
+ * the countdown state is read and changed on the UI thread only.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,15 +25,33 @@
 
 class MoreSecurityFragment : BaseFragment(), FullScreen {
 
+    /** Not null only while the countdown is running. */
     internal var timer: Timer? = null
 
+    /** The task of the running timer; ticks posted by any other task are out of date. */
+    private var timerTask: ShowTimerTask? = null
+
     private var timerTextView: TextView? = null
 
     /**
-     * Seconds left in the countdown; ShowTimerTask decreases it, and initUi starts a timer only
+     * Seconds left in the countdown; onTick decreases it, and startCountdown starts a timer only
      * while it is above zero.
      */
     internal var time = 5
+
+    /** Milliseconds from the next start of the countdown to its first tick. */
+    private var tickDelay = TICK_MILLIS
+
+    /** When the running timer is due to tick next, on the SystemClock.elapsedRealtime clock. */
+    private var nextTickAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            time = it.getInt(KEY_TIME, time)
+            tickDelay = it.getLong(KEY_TICK_DELAY, tickDelay)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,12 +77,23 @@
         initUi()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops the task from changing text or navigating back after the view is
-        // gone.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps the countdown from navigating back while the screen is not visible
+        // or after the fragment state has been saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running.
+        outState.putInt(KEY_TIME, time)
+        outState.putLong(KEY_TICK_DELAY, millisToNextTick())
     }
 
     override fun onCreateOptionsMenu(
@@ -111,24 +141,63 @@
             timerTextView?.visibility = View.VISIBLE
 
             setTimerText(time)
-
-            val timerTask: TimerTask = ShowTimerTask()
-
-            timer = Timer()
-            // Waits 1000 ms before the first run, then runs every 1000 ms. Starting from 5, the
-            // shown count goes 4, 3, 2, 1, and on the fifth second the count reaches 0 and the
-            // screen closes.
-            timer?.schedule(
-                    timerTask,
-                    1000,
-                    1000
-            )
+        }
+    }
+
+    private fun startCountdown() {
+        if (timer != null || time <= 0) {
+            return
+        }
+
+        val newTask = ShowTimerTask()
+        val newTimer = Timer()
+        timerTask = newTask
+        timer = newTimer
+        nextTickAt = SystemClock.elapsedRealtime() + tickDelay
+        // The first delay is a full second, or what was left of it when the countdown was paused.
+        // Starting from 5, the shown count goes 4, 3, 2, 1, and on the fifth tick the count
+        // reaches 0 and the screen closes.
+        newTimer.schedule(
+                newTask,
+                tickDelay,
+                TICK_MILLIS
+        )
+    }
+
+    private fun pauseCountdown() {
+        tickDelay = millisToNextTick()
+        timer?.cancel()
+        timer = null
+        timerTask = null
+    }
+
+    private fun millisToNextTick(): Long {
+        if (timer == null) {
+            return tickDelay
+        }
+
+        // A late tick would give a negative value, which Timer.schedule rejects.
+        return (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    /** Counts one second down. Runs on the UI thread, and only while the fragment is started. */
+    private fun onTick() {
+        time--
+
+        if (time > 0) {
+            nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
+            setTimerText(time)
+        } else {
+            // Pausing first makes any tick still in the queue out of date, so the screen is left
+            // only once.
+            pauseCountdown()
+            lifecycleActivity?.onBackPressed()
         }
     }
 
     /**
      * Formats the number into the more_secure_timer string. It needs an attached fragment for
-     * getString, which is why the task checks isAdded first.
+     * getString; ticks meet this because they count only between onStart and onStop.
      */
     internal fun setTimerText(time: Int) {
         val timerText = getString(
@@ -147,25 +216,19 @@
     inner class ShowTimerTask : TimerTask() {
 
         override fun run() {
-            // Runs on the Timer thread, so every UI change below goes through runOnUiThread.
-            time--
-
-            if (time > 0) {
-                // If the fragment is detached by the time the post runs, the isAdded check skips
-                // the update.
-                lifecycleActivity?.runOnUiThread { if (isAdded) setTimerText(time) }
-            } else {
-                lifecycleActivity?.let { activity ->
-                    activity.runOnUiThread {
-                        timer?.cancel()
-                        activity.onBackPressed()
-                    }
-                }
-            }
+            // Runs on the Timer thread, so the tick itself is handed to the UI thread. The
+            // countdown may be paused before the post runs; the tick is then dropped.
+            lifecycleActivity?.runOnUiThread { if (timerTask === this) onTick() }
         }
     }
 
     companion object {
+
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_TIME = "time"
+
+        private const val KEY_TICK_DELAY = "tick_delay"
 
         @JvmStatic
         fun newInstance() = MoreSecurityFragment()
